When a video moment's row is reused for another moment, the cover can stand for the wrong video. A cover that finishes downloading late is drawn over whatever the row shows now, and its tap opens the old video. Until the new cover arrives, taps still go to the previous one. If the local file or file key is missing, the previous picture stays, and a failed download is never tried again for the same video. The cover should only show and open the video currently bound, and should recover on a later bind.

The cover in this holder is bound once per bindData call, but what ends up on it depends on things that happen later. For a published moment with a file key, the present code sets the placeholder shape, calls fetchMomentFile, and hands it a callback that captures the momentFileDM of that bind. When the file arrives, onCoverLoaded calls setImage and attaches a click handler for the captured file. Nothing in it asks whether the view still belongs to that file.

That matters because the holder is made by list adapters, MomentAdapter and MomentAdapter2, and a list reuses its holders. Say the row is bound to a published video with key "k1" and then, before the download ends, to one with key "k2". Two callbacks are now pending on one view. If "k2" finishes first and "k1" second, the present lines leave the picture of "k1" on the row and a tap handler that passes the "k1" file to onImageClicked, while the duration and popup belong to "k2". Whichever download ends last wins.

The second weakness is the window before the download ends. For a published moment the click handler is only replaced inside onCoverLoaded, so a reused view keeps the handler of its earlier video while the new placeholder is showing. In the same example, if "k1" had loaded fully before the row moved to "k2", a tap during the "k2" download opens "k1". A user sees an empty cover and gets a different moment's video.

The third is that some branches draw nothing at all. An unpublished moment whose getFileName does not point at an existing file skips both setImageFrame and the click handler. A published moment with an empty key skips the whole inner block. In both cases a reused view keeps the previous picture and handler, because nothing clears them.

The last one comes from using the changed flag as the only reason to draw. The error callback is a lambda that returns null, so a failed download leaves the placeholder. On the next bind of the same file updateCoverTag finds an equal tag and returns false, and the fetch sits behind that flag, so it never runs again until the view has been used for something else. A local file that appears after the first bind has the same fate: the handler is attached, but the frame is not drawn.

The common cause is that the tag answers one question, which file the cover stands for, and the code uses it for a second one, whether that file's picture is really on the cover. I want to keep the tag for the first question and add a small state for the second: empty, loading or ready. A change of file resets the state to empty and puts the placeholder up, in every branch. Drawing then depends on the state and not on the flag.

Simply fetching on every bind would also recover from failures, but it would restart the download on each rebind and redraw covers that are fine. Clearing the tag on failure would work for the retry, yet the tag is what tells a late callback whether it is still wanted, so I would rather leave it alone. A separate state keeps the two meanings apart and costs one int field.

For late callbacks I compare the file key they were started with against the tag on coverView. In the "k1" and "k2" example the "k1" result now finds the tag "k2" and is ignored, so the row shows "k2" whatever the order. A view that goes from "k1" to "k2" and back has two requests for "k1", and either may serve it. The first to arrive marks the cover ready and the second is dropped, because onCoverLoaded also does nothing once the state is ready.

Failure needs a slightly different condition. If the first of those two "k1" requests fails while the second is still running, the state goes back to empty, and the second result must still be accepted. That is why success is accepted in any state but ready, while failure only acts on a loading cover. The cost is that a bind in between may start one more request, which is harmless. With a plain failure on "k1", the next bind of "k1" finds the state empty and fetches again, where the present lines do nothing.

The order inside the fetch matters too. I set the state to loading before calling fetchMomentFile, because the controller might answer at once for a file it already holds. If the state were set afterwards, it would overwrite ready with loading, and taps would stay dead on a cover that is visibly there. The callbacks probably arrive on the main thread, since onCoverLoaded already touches the view directly, so I add no synchronisation.

For taps I remember the bound file in a field and let a single handler pass it on, in place of the two methods that make the same call with a captured file. The handler does nothing unless the state is ready. I considered clearing the listener on a changed bind, but setOnClickListener turns a view clickable even when given null, which would make a fresh cover swallow touches it lets through today. The check inside the handler avoids that. It also means that rebinding the same video with a newer MomentFileDM sends the newer object to the delegate.

The sizing block should follow the state as well. It reads missing dimensions from the local file when that exists, so if the file turns up after the first bind, the box has to be worked out again along with the frame. Running it whenever the state is empty covers a changed file, because a change always resets the state, and it covers this case. After a failed download it normally repeats the same result. A ready cover is neither resized nor decoded again.

Callers should not need any change. Both adapters construct the holder with just a view, and bindData keeps its signature. What a user can notice is limited: no tap on a cover that is still loading, the placeholder where a foreign picture used to remain, and a new attempt on rebinding after a failure. The header text and the doc on updateCoverTag say that a tag change alone decides the redraw, so both have to be corrected.

A test should hold the fetch callbacks and release them by hand. It should pin that a "k1" result after a bind to "k2" changes neither the image nor the file passed to onImageClicked, and that a tap before "k2" loads reaches no delegate. It should also check that a failure followed by a rebind of the same key fetches once more, that a rebind during loading or after success does not, and that a callback fired inside fetchMomentFile itself leaves the cover tappable. For local files, a missing path should give the placeholder, and the same path existing on the next bind should give the frame.

@@ -1,9 +1,11 @@
 /*
  * Shows a moment's first video as a sized cover image with a play icon, its duration and a
  * long-press popup menu. bindData calls updateCoverTag to compare a tag built from the file's key
- * or local name with the cover's current tag. Only a change triggers resizing and redrawing of the
- * cover. Unpublished moments draw a frame taken from the local video file; published ones fetch
- * the cover through MomentsProtoController and attach the click handler once it loads. Each bind
+ * or local name with the cover's current tag. A change resets the cover to the placeholder, and
+ * coverState then tracks whether the bound file's picture is missing, on its way or shown; a
+ * missing one is tried again on the next bind. Unpublished moments draw a frame taken from the
+ * local video file; published ones fetch the cover through MomentsProtoController. Results for a
+ * file that is no longer bound are ignored, and taps count only once the picture is shown. Each bind
  * rebuilds the popup for the bound moment and file, then enables long press to show it. Taps and
  * menu picks go to the action delegate.
  */
@@ -45,6 +47,21 @@
   private AudioPlayView audioPlayView;
   private TextView timeView;
   /**
+   * Values of coverState: only the placeholder is shown, a fetch is running, or the bound file's
+   * own picture is on the cover.
+   */
+  private static final int COVER_EMPTY = 0;
+  private static final int COVER_LOADING = 1;
+  private static final int COVER_READY = 2;
+  /**
+   * Describes the file named by the cover's tag; reset whenever that file changes.
+   */
+  private int coverState = COVER_EMPTY;
+  /**
+   * The file of the latest bindData call, which is the one a tap on the cover opens.
+   */
+  private MomentFileDM boundFile;
+  /**
    * Replaced by showMenu on every bindData and null until the first bind, so showPopupAt depends
    * on that order.
    */
@@ -115,8 +132,9 @@
   }
 
   /**
-   * Returns true when the cover must be redrawn. With an empty tag it stores the key, or the file
-   * name's last path segment, and returns true.
+   * Returns true when the cover now stands for another file, so the picture on it no longer
+   * applies. With an empty tag it stores the key, or the file name's last path segment, and
+   * returns true.
    */
   private boolean updateCoverTag(String oldTag, MomentFileDM newFile, BackupImageView coverView) {
     if (TextUtils.isEmpty(oldTag)) {
@@ -164,28 +182,57 @@
     }
   }
 
-  private void onCoverClick(final MomentFileDM momentFile, View v) {
-    if (actionDelegate != null) {
-      actionDelegate.onImageClicked(false, momentFile, coverView);
-    }
-  }
-
-  /**
-   * Both tap handlers make the same call; this one is attached once a fetched cover has loaded.
-   */
-  private void onCoverPress(final MomentFileDM momentFile, View v) {
-    if (actionDelegate != null) {
-      actionDelegate.onImageClicked(false, momentFile, coverView);
-    }
-  }
-
-  /**
-   * Callback for fetchMomentFile: shows the downloaded file, then makes the cover clickable.
-   * Returns null as the Kotlin Unit result.
-   */
-  private Unit onCoverLoaded(final MomentFileDM momentFile, File file) {
-    coverView.setImage(file.getPath(), null, null);
-    coverView.setOnClickListener(v -> onCoverPress(momentFile, v));
+  private void onCoverClick() {
+    // A reused view keeps its click handler, so taps are dropped until the new picture is shown.
+    if (coverState == COVER_READY && actionDelegate != null) {
+      actionDelegate.onImageClicked(false, boundFile, coverView);
+    }
+  }
+
+  /**
+   * Called once the bound file's picture is on the cover; from then on taps open that file.
+   */
+  private void markCoverReady() {
+    coverState = COVER_READY;
+    coverView.setOnClickListener(v -> onCoverClick());
+  }
+
+  private void showLocalCover(File videoFile) {
+    coverView.setImageFrame(null, null, MomentMediaHelper.getInstance().getVideoFrame(videoFile));
+    markCoverReady();
+  }
+
+  private void fetchCover(final MomentFileDM momentFile) {
+    final String fileKey = momentFile.getFileKey();
+    // Set before the call, because the result may be delivered before fetchMomentFile returns.
+    coverState = COVER_LOADING;
+    MomentsProtoController.Companion.getInstance(UserConfig.selectedAccount).fetchMomentFile(momentFile, file -> onCoverLoaded(fileKey, file), ignored -> onCoverFailed(fileKey));
+  }
+
+  private boolean isCoverBoundTo(String fileKey) {
+    return fileKey.equals(coverView.getTag());
+  }
+
+  /**
+   * Callback for fetchMomentFile: shows the downloaded file and makes the cover clickable, unless
+   * the view has moved on to another file or already has its picture. Returns null as the Kotlin
+   * Unit result.
+   */
+  private Unit onCoverLoaded(String fileKey, File file) {
+    if (isCoverBoundTo(fileKey) && coverState != COVER_READY) {
+      coverView.setImage(file.getPath(), null, null);
+      markCoverReady();
+    }
+    return null;
+  }
+
+  /**
+   * Error callback for fetchMomentFile: leaves the placeholder and lets the next bind try again.
+   */
+  private Unit onCoverFailed(String fileKey) {
+    if (isCoverBoundTo(fileKey) && coverState == COVER_LOADING) {
+      coverState = COVER_EMPTY;
+    }
     return null;
   }
 
@@ -197,7 +244,14 @@
     MomentFileDM momentFileDM = momentFM.getFiles().get(0);
     //如果newTage和oldTag相同，则返回false
     boolean changed = updateCoverTag((String) coverView.getTag(), momentFileDM, coverView);
+    boundFile = momentFileDM;
     if (changed) {
+      // The previous video's picture goes away even if nothing can be drawn for this one yet.
+      coverState = COVER_EMPTY;
+      coverView.setImageResource(R.drawable.shape_videocover);
+    }
+    // Also runs for an unchanged file without a picture, as its local file may exist by now.
+    if (coverState == COVER_EMPTY) {
 
       int itemWidth = 0;
       int itemHeight = 0;
@@ -253,15 +307,11 @@
     if (!momentFM.isPublish()) {
 
       audioPlayView.setPlayIcon(audioPlayView.getContext(), R.drawable.btn_play, false, false);
-      if (!TextUtils.isEmpty(momentFileDM.getFileName())) {
+      // A cover that is ready is left alone, so rebinding the same file does not decode it again.
+      if (coverState != COVER_READY && !TextUtils.isEmpty(momentFileDM.getFileName())) {
         File videoFile = new File(momentFileDM.getFileName());
         if (videoFile.exists()) {
-          if (changed) {
-            // The frame is regenerated only when the tag changed, so rebinding the same file does
-            // not decode it again.
-            coverView.setImageFrame(null, null, MomentMediaHelper.getInstance().getVideoFrame(videoFile));
-          }
-          coverView.setOnClickListener(v -> onCoverClick(momentFileDM, v));
+          showLocalCover(videoFile);
         }
       }
     } else {
@@ -272,15 +322,10 @@
         audioPlayView.setPlayIcon(audioPlayView.getContext(), R.drawable.btn_play, false, false);
       }
 
-      String fileKey = momentFileDM.getFileKey();
-      if (!TextUtils.isEmpty(fileKey)) {
-        // The placeholder shape shows until onCoverLoaded replaces it; the fetch's error callback
-        // does nothing.
-        if (changed) {
-          coverView.setImageResource(R.drawable.shape_videocover);
-          MomentsProtoController.Companion.getInstance(UserConfig.selectedAccount).fetchMomentFile(momentFileDM, file -> onCoverLoaded(momentFileDM, file), ignored -> null);
-
-        }
+      // The placeholder shape shows until onCoverLoaded replaces it. A running fetch is not
+      // repeated; a failed one is.
+      if (coverState == COVER_EMPTY && !TextUtils.isEmpty(momentFileDM.getFileKey())) {
+        fetchCover(momentFileDM);
       }
     }
 
